The pause and resume controls ask the server for an explicit direction. The client picks "pause" or "resume" from the state it last received, so a click after the server has changed state does the wrong thing. That state can be stale because another operator, a console command or the task itself may have changed it since. The task-control packet should also accept a request to flip the active task's pause state, with the server deciding from its own current state. Existing action codes and the wire format must keep working unchanged.

Today the Action packet carries an integer code and a task name, and its process method switches on the code. Code 0 calls TaskActions.pauseTask, 1 calls resumeTask, 2 stopTask, 3 continueTask with the name, and 4 removeTask with the name. Any other value falls through the switch untouched. After the switch the server always sends back a fresh AnswerTasks built through ServerManager.INSTANCE.getTasks(AnswerTasks::new), so an open task screen refreshes.

The weakness is in who decides between pausing and resuming. The packet only offers the two directions, so the client has to choose one from its own copy of the state. The task screen sends 1 when the task equals activeTask and activePaused is set, and 0 otherwise. The activePaused it uses comes from the last AnswerTasks it received. The info overlay chooses between 0 and 1 from its own paused field.

Both of those copies can fall behind the server. The pause state changes whenever any operator, a console command or the processor itself acts, and the client only learns of it on the next reply. So a user looking at a screen that still shows "running" may click and send 0 for a task that is already paused. The server then calls pauseTask on a paused task, which probably does nothing useful or just reports a message. The user has to click again after the refresh to get the resume they wanted.

What is missing is an action that states the intent "flip it" and lets the server pick the direction from the paused flag it actually holds at the moment the packet is processed. I want to add that as a sixth code, 5, next to the existing five. The existing codes keep their meaning, so every current caller keeps working. The TaskScreen and PregenProcessorInfo calls with 0 to 4 still reach the same TaskActions methods.

To decide the direction the server needs the current paused flag, and this file already has a way to get it without any new API. ServerManager.getTasks takes a TaskFunction<T> and hands it the task list, the active task id and the paused flag. AnswerTasks::new is one such function. A lambda that ignores the first two arguments and returns the third fits TaskFunction<Boolean> just as well. So the toggle branch asks getTasks for the flag and calls resumeTask when it is true and pauseTask when it is false, each with the same player::func_145747_a message sink the other branches use.

I prefer that over the alternatives the code itself suggests. One option is to make the client smarter, for example by asking for a fresh task list before every click. That still leaves a window between the reply and the click, and it doubles the round trips. Another is to make pauseTask itself flip state when the task is already paused. That would change what code 0 means for callers that really do want "pause, whatever the state", and it would reach into TaskActions, which is outside this file. A distinct code keeps the old meanings exact and puts the decision where the truth lives.

Since I am adding a sixth code, plain numbers in the switch start to hurt readability. The codes already live only as literals in callers, in the switch and in the field's doc comment. I will give them named public static final int constants on Action: PAUSE, RESUME, STOP, CONTINUE, REMOVE and TOGGLE_PAUSE. The switch will use those as case labels. They are compile-time constants, so they are valid labels and compile to the same table. Callers that pass literal numbers are unaffected, and new callers can use the names. The values stay 0 through 4 exactly as now, plus 5.

Edge cases. When no task is active, the paused flag that getTasks passes is most likely false. The toggle then takes the pause branch, and pauseTask presumably reports that nothing is running, the same message a client sending 0 would get today. I do not want the toggle to invent its own "nothing to toggle" text, because pauseTask already owns that reporting. When the flag is true, the resume branch runs and resumeTask does its usual work and messaging.

The taskName is still written and read for code 5 even though the toggle ignores it, just as for 0, 1 and 2. The comment saying only codes 3 and 4 use the name stays true. The reply after the switch stays, so the screen gets the new state right after a toggle.

The wire format is untouched: a varint followed by a string, read back with the same 32767 limit. Nothing stored or negotiated changes. A client built with the new code talking to a server without it would send 5 and land in the fall-through, which does nothing but still returns the task list. That is exactly today's behaviour for unknown codes, so the mismatch fails harmlessly.

Two concrete examples. Say the server has the active task paused and the client still believes it runs. Under the present lines the client sends Action(0, name), the switch calls pauseTask on an already paused task, and the reply shows it still paused. Under the new lines the client can send Action(5, name). The getTasks lambda returns true, resumeTask runs, and the reply shows the task running. Second, with the server's task running and code 5 sent: today the switch matches nothing, no task action happens and only the reply goes out. With the change, the lambda returns false and pauseTask runs, and the reply shows it paused.

Comments need updating so they stay accurate. The doc comment on the action field lists the codes and must now mention that 5 flips the pause state from the server's own flag. The header comment that describes what the packets let a client do should say the same in one sentence. The TaskFunction doc says it describes a factory that AnswerTasks matches. I will add that Action also uses it to read just the paused flag, so the second use is not a surprise.

A test should pin down the following. Code 5 with a paused active task leads to resumeTask and not pauseTask. Code 5 with a running task leads to pauseTask. Code 5 with no active task goes through pauseTask and its existing message. Codes 0 to 4 still call the same TaskActions methods with the same arguments, and 3 and 4 still pass the name. An unknown value such as 6 still triggers nothing but the AnswerTasks reply. A round trip through write and read should also keep code 5 and the name intact, which shows the encoding did not change. Switching the screens to the new code is a separate step in their own files, so this change only makes it available.

@@ -4,7 +4,8 @@
  * carries every task, the active task id and its paused flag, and the client splits the tasks into
  * generation and deletion lists for an open TaskScreen. RequestSpeeds and AnswerSpeeds work the
  * same way for chunks-per-tick values keyed by static dimension id, which go to a screen
- * implementing ISpeedReceiver.
+ * implementing ISpeedReceiver. An Action can also flip the pause state of the active task, with the
+ * direction chosen on the server from its own paused flag rather than from what the client last saw.
  */
 package velrifen.impl.network;
 
@@ -49,8 +50,34 @@
 
     public static class Action implements IPregenPacket {
         /**
-         * Action code: 0 pauses, 1 resumes, 2 stops, 3 continues the named task and 4 removes the
-         * named task; any other value does nothing except trigger the reply.
+         * Pauses the active task.
+         */
+        public static final int PAUSE = 0;
+        /**
+         * Resumes the active task.
+         */
+        public static final int RESUME = 1;
+        /**
+         * Stops the active task.
+         */
+        public static final int STOP = 2;
+        /**
+         * Continues the named task.
+         */
+        public static final int CONTINUE = 3;
+        /**
+         * Removes the named task.
+         */
+        public static final int REMOVE = 4;
+        /**
+         * Resumes the active task if the server has it paused and pauses it otherwise.
+         */
+        public static final int TOGGLE_PAUSE = 5;
+
+        /**
+         * Action code: 0 pauses, 1 resumes, 2 stops, 3 continues the named task, 4 removes the
+         * named task and 5 flips the pause state of the active task based on the server's current
+         * paused flag; any other value does nothing except trigger the reply.
          */
         int action;
         /**
@@ -86,20 +113,29 @@
                 return;
             }
             switch (this.action) {
-                case 0:
+                case PAUSE:
                     TaskActions.pauseTask(player::func_145747_a);
                     break;
-                case 1:
+                case RESUME:
                     TaskActions.resumeTask(player::func_145747_a);
                     break;
-                case 2:
+                case STOP:
                     TaskActions.stopTask(player::func_145747_a);
                     break;
-                case 3:
+                case CONTINUE:
                     TaskActions.continueTask(this.taskName, player, player::func_145747_a);
                     break;
-                case 4:
+                case REMOVE:
                     TaskActions.removeTask(this.taskName, player::func_145747_a);
+                    break;
+                case TOGGLE_PAUSE:
+                    // The direction comes from the server's own paused flag, so a client with a
+                    // stale view still gets the opposite of the real current state.
+                    if (ServerManager.INSTANCE.getTasks((tasks, active, paused) -> paused)) {
+                        TaskActions.resumeTask(player::func_145747_a);
+                    } else {
+                        TaskActions.pauseTask(player::func_145747_a);
+                    }
                     break;
             }
             // The current task list is sent back after every action, including unknown codes, so
@@ -234,7 +270,8 @@
 
     /**
      * Describes a factory that builds a result from the task list, the active task id and the
-     * paused flag; the AnswerTasks constructor matches it.
+     * paused flag; the AnswerTasks constructor matches it, and Action also uses it to read only the
+     * paused flag when toggling.
      */
     public interface TaskFunction<T> {
         T apply(final List<IBaseTask> p0, final UUID p1, final boolean p2);
